The call-flow tests can pass although a visit has gone wrong. The abort test stops without ever running the main looper after the abort, so a connection that arrives late, or a second outcome, goes unnoticed. The join test says that the result carries the established handler but checks only its type, and nothing confirms that a refused start or leaving the call causes no further outcome. Make these tests catch late, repeated and mismatched outcomes, and also cover a fresh visit that starts right after an aborted one. Keep every existing check.

The abort test promises more than it checks. It starts a connector, calls `abort()`, and asserts on `results`, `finished` and a later `start()`, all before the main looper has run. The comment on `idle()` says that connection work posted to the paused looper has not happened until `idle()` is called. So when the test ends, whatever `start()` queued is still waiting, and the most interesting moment of an abort, when that work finally runs, is never reached.

A concrete failure shows the gap. Suppose `abort()` delivers the `ConnectorAbortedException` but leaves the queued connection work alive. Under the present lines, `results` holds one failure, `finished` holds the connector, the next `start()` is refused, and the test passes. The connection then never gets its chance to happen, because no `idle()` follows. In an app, by contrast, the looper keeps running, and the user would end up in a visit that was already aborted.

With the new lines, the same faulty connector is caught. The first check after `abort()` still passes, since there is one aborted result and `established` is empty. Then `idle()` runs the queued work, the late connection adds a handler to `established`, and the second check fails on `assertTrue(established.isEmpty())`. If the fault instead produces a second result or a second finish callback, `results.single()` or the comparison of `finished` fails. I have no evidence that the connector has this fault; what I am fixing is the test's inability to tell.

The join test has a smaller version of the same problem. Its comment says that the result carries the established handler, yet the assertion is only `results.single().getOrNull() is SessionLeaveHandler`. Suppose `established` holds handler A and the result holds another handler B. The present type check accepts B, because B is also a `SessionLeaveHandler`. Comparing the result with `established.single()` rejects it, and that is the property the comment already states.

The join test also checks its counts too early. It asserts that the connector has finished once and that one handler is established, then makes a refused `start()` and leaves the call, but it never looks at those lists again. A refused start that nevertheless queued another attempt, or a disconnect that triggered the finish callback a second time, would add entries that no assertion reads. These lists only ever grow, so repeating the checks later is cheap and meaningful.

Since the same group of checks has to run at several moments, I put it into small helpers next to `idle()`. `assertOnlyConnected` requires one finished connector, one handler and one result holding that handler, and it returns the handler. `assertOnlyAborted` requires one finished connector, one aborted result and no handler. The alternative is to repeat three assertions at each moment, which makes it easy to forget one of them, and forgetting one is how the present gap looks.

A third helper, `assertNothingReported`, covers the time before the looper runs. In the join test, the second `start()` is refused with `ConnectorAlreadyRunningException`, which implies that the connector has not finished yet. Requiring empty `finished`, `results` and `established` lists at that point states this directly. It also makes the later counts easier to trust, because everything they count must have arrived during `idle()`.

I considered having `newConnector()` or a teardown step run the looper for every test, so that leftovers would always surface. That would hide the timing these tests care about: the join test deliberately asserts that `terminated` is empty between `leave()` and `idle()`. Explicit `idle()` calls in the test bodies keep each step readable and show which pass of the looper a check belongs to.

For the abort case I limit the checks to the connector's own outcome. I do not assert on `statuses`, `events` or `terminated` after an abort, because tearing down a half-open call may legitimately report a disconnect, and whether it does still has to be checked in the call adapter. Fixing a guess in a test would be worse than leaving it open. What an abort must never do is establish a session or report a second outcome, and those are the facts I pin down.

The refused start after an abort deserves its own test. Today it is checked once, before the looper has run. I move that check into a separate case that repeats it after `idle()`, where a connector whose state was overwritten by the late work could answer with `ConnectorFinishedException` or even begin again. One more `idle()` then confirms that the refusals themselves queued nothing. The original check, made right after the abort, is still there in the same scenario.

The last new case aborts one connector and starts another before the looper runs, so any work left from both attempts is processed in a single `idle()`. A user who cancels and immediately joins again probably produces this sequence. The expected lists are exact: `finished` is the aborted connector followed by the new one, `results` has two entries, the first entry is the aborted exception, and the second holds the only established handler. `assertOnlyConnected` does not fit here, because two connectors have finished, so this test spells out its own checks.

I also replace the bare `connector.start()` in the abort test with a check that it succeeds. If the start were refused for some reason, there would be no queued work, and running the looper afterwards would prove nothing about the abort. The join test already expects a first `start()` on a new connector to succeed, so this asks for nothing new from the connector.

In the join test I add one further check before leaving: `stats` is still empty. The existing lines read `stats.single()` after the call has ended and require an end time, so a summary that arrived earlier is probably already wrong, but the failure would only say that an end time is missing. Checking before `leave()` points at the moment when it went wrong. The statuses are compared there as well, so a second `CONNECTED` after the refused start is reported at once.

Two comments have to follow. The header describes one joining test and one that aborts before the looper runs, which no longer matches once the abort tests run it too. The remark in `newConnector()` says that both tests start from the same payload, and there will be four tests. Nothing outside the tests changes, and the risk is limited to the new assertions exposing behaviour that the connector does not really guarantee. If one of them fails, the connector is the first place to look, since each states something the existing comments already claim or imply.

@@ -3,7 +3,8 @@
  * and a logger that discards its output. Every callback made by the connector, its two owners, the
  * state listener and the stats listener is appended to a list. The tests run the main looper so
  * that queued work happens, then assert on those lists. One test joins, leaves and checks the
- * stats; the other aborts before the looper runs.
+ * stats. The others abort before the looper runs and then run it, so that a connection arriving
+ * after the abort is noticed.
  */
 package app.call
 
@@ -91,7 +92,7 @@
     }
 
     private fun newConnector(): SessionConnector {
-        // The visit is parsed from inline JSON, so both tests start from the same payload.
+        // The visit is parsed from inline JSON, so all tests start from the same payload.
         val payload = SessionPayload.parse(
             """{"id":"visit-1","attendee_id":"att-7","jwt":"j",
                "auth_data":{"video_provider":"tokbox","api_key":"k","session_id":"s","token":"t"}}"""
@@ -118,6 +119,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that no connector has reported an outcome so far.
+     */
+    private fun assertNothingReported() {
+        assertTrue(finished.isEmpty())
+        assertTrue(results.isEmpty())
+        assertTrue(established.isEmpty())
+    }
+
+    /**
+     * Checks that the connector's one and only outcome is a connection, and that its result carries
+     * the established handler. Returns that handler.
+     */
+    private fun assertOnlyConnected(connector: Connector): SessionLeaveHandler {
+        assertEquals(listOf(connector), finished)
+        val handler = established.single()
+        assertEquals(handler, results.single().getOrNull())
+        return handler
+    }
+
+    /**
+     * Checks that the connector's one and only outcome is the abort, and that no session has been
+     * established.
+     */
+    private fun assertOnlyAborted(connector: Connector) {
+        assertEquals(listOf(connector), finished)
+        assertTrue(results.single().exceptionOrNull() is Connector.ConnectorAbortedException)
+        assertTrue(established.isEmpty())
+    }
+
     @Test
     fun visitConnectsOnceAndEndsWhenLeft() {
         val connector = newConnector()
@@ -125,21 +156,25 @@
         assertTrue(connector.start().isSuccess)
         // While the call connects, another start is refused.
         assertTrue(connector.start().exceptionOrNull() is Connector.ConnectorAlreadyRunningException)
+        // Neither start has an outcome before the looper runs.
+        assertNothingReported()
 
         // After the queued work runs, the connector has finished once, one handler is established,
         // and the result carries that handler.
         idle()
-        assertEquals(listOf<Connector>(connector), finished)
-        assertEquals(1, established.size)
-        assertTrue(results.single().getOrNull() is SessionLeaveHandler)
+        assertOnlyConnected(connector)
         assertEquals(listOf(ConnectionStatus.CONNECTED), statuses)
         assertEquals(listOf("SESSION_SESSION_CONNECTED", "PUBLISHER_STREAM_CREATED"), events)
         // Once a connector has finished, it refuses further starts with a different exception than
         // while it is running.
         assertTrue(connector.start().exceptionOrNull() is Connector.ConnectorFinishedException)
+        // The refused start queues no second attempt, and no stats arrive while the call lasts.
+        idle()
+        val leaver = assertOnlyConnected(connector)
+        assertEquals(listOf(ConnectionStatus.CONNECTED), statuses)
+        assertTrue(stats.isEmpty())
 
         // Leaving ends the call; the session owner hears it once the call has ended.
-        val leaver = established.single()
         leaver.leave()
         // Termination is not reported during leave() itself, only after the looper has run.
         assertTrue(terminated.isEmpty())
@@ -147,6 +182,8 @@
         assertEquals(listOf(leaver), terminated)
         assertEquals(listOf(ConnectionStatus.CONNECTED, ConnectionStatus.DISCONNECTED), statuses)
         assertEquals("SESSION_SESSION_DISCONNECTED", events.last())
+        // The end of the call is not a second outcome of the connector.
+        assertOnlyConnected(connector)
 
         // The stats of the published stream are reported with their end time.
         val summary = stats.single().values.single()
@@ -156,14 +193,50 @@
     @Test
     fun abortBeforeConnectingReportsAborted() {
         val connector = newConnector()
-        connector.start()
+        assertTrue(connector.start().isSuccess)
         // Aborting right after start, before idle(), ends the attempt without a connection.
         connector.abort()
-
-        assertTrue(results.single().exceptionOrNull() is Connector.ConnectorAbortedException)
-        assertEquals(listOf<Connector>(connector), finished)
+        assertOnlyAborted(connector)
+
+        // Whatever start queued is still waiting on the looper. Running it must neither establish
+        // a session nor report a second outcome.
+        idle()
+        assertOnlyAborted(connector)
+    }
+
+    @Test
+    fun abortedConnectorRefusesLaterStarts() {
+        val connector = newConnector()
+        assertTrue(connector.start().isSuccess)
+        connector.abort()
+
         // An aborted connector refuses later starts with the aborted exception rather than the
-        // finished one.
+        // finished one, both before and after the looper has run.
         assertTrue(connector.start().exceptionOrNull() is Connector.ConnectorAbortedException)
+        idle()
+        assertTrue(connector.start().exceptionOrNull() is Connector.ConnectorAbortedException)
+
+        // The refused starts queue no new attempt.
+        idle()
+        assertOnlyAborted(connector)
+    }
+
+    @Test
+    fun newVisitConnectsRightAfterAnAbortedOne() {
+        val aborted = newConnector()
+        assertTrue(aborted.start().isSuccess)
+        aborted.abort()
+        assertOnlyAborted(aborted)
+
+        // The looper has not run yet, so work left from both attempts is processed together.
+        val connector = newConnector()
+        assertTrue(connector.start().isSuccess)
+        idle()
+
+        // Each connector finishes once, and the only handler belongs to the second result.
+        assertEquals(listOf<Connector>(aborted, connector), finished)
+        assertEquals(2, results.size)
+        assertTrue(results.first().exceptionOrNull() is Connector.ConnectorAbortedException)
+        assertEquals(established.single(), results.last().getOrNull())
     }
 }
